The value game test's name promises that a tie with the stored best is no new best, yet it only ever plays a score below that best. The tie has to be really checked, so that a regression in how equal scores are treated cannot pass unnoticed.

The test aValueGameComparesWithTheHighestValueAndATieOrLessIsNoNewBest seeds game 18 with the values 3 and 1, creates the view model with timeStop() and misses the first round. A miss scores 0, so the new result always lies below the stored best of 3. The name claims two cases, a tie and a lower score, but the seeds only allow the lower one. The gap is in the test's own setup, and it hides exactly the boundary where a comparison is easiest to get wrong.

The values show why this matters. With the seeds 3 and 1, the new score is 0, and both 0 > 3 and 0 >= 3 are false, so a view model that wrongly used >= would still report no new best. With a single seed of 0, the new score is again 0, but 0 > 0 is false while 0 >= 0 is true. Only that second setup tells the two comparisons apart.

I want the tie in a test of its own. Adding a 0 to the existing seeds would not help, because 3 would remain the highest value. Reaching a tie at 3 would mean playing several successful rounds, which depends on hitting the timing, whereas missTheFirstRound already gives a fixed score. The existing test keeps its seeds and its checks, but its name should now promise only the lower score, so that each name says what its test plays.

The new test should pin both finished.score and finished.bestScore at ValueScore(0) before it checks isNewBest. Otherwise a missing best score could make the last check pass for the wrong reason. It should also expect two results for game 18, since a tying result still has to be saved beside the seeded one. That count assumes the repository starts empty for each test, which is probably the case but worth checking when the class runs as a whole.

@@ -111,7 +111,7 @@
     }
 
     @Test
-    fun aValueGameComparesWithTheHighestValueAndATieOrLessIsNoNewBest() {
+    fun aValueGameComparesWithTheHighestValueAndALowerScoreIsNoNewBest() {
         listOf(3, 1).forEach { results.addResult(GameResultToAdd(18, aDate, GameScore.ValueScore(it))) }
         val viewModel = timeStop()
         viewModel.missTheFirstRound()
@@ -123,6 +123,22 @@
         assertFalse(finished.isNewBest)
         // The 0 is saved next to the two seeded results.
         assertEquals(3, results.resultsFor(18).size)
+    }
+
+    @Test
+    fun aValueGameThatTiesTheStoredBestIsNoNewBest() {
+        // A miss scores 0, so a stored best of 0 makes the new result an exact tie.
+        results.addResult(GameResultToAdd(18, aDate, GameScore.ValueScore(0)))
+        val viewModel = timeStop()
+        viewModel.missTheFirstRound()
+
+        val finished = finishedGame(viewModel.uiState.value.gameStatus)
+        assertEquals(GameScore.ValueScore(0), finished.score)
+        assertEquals(GameScore.ValueScore(0), finished.bestScore)
+        // Only a value above the stored best counts as a new one.
+        assertFalse(finished.isNewBest)
+        // The tying result is still saved next to the seeded one.
+        assertEquals(2, results.resultsFor(18).size)
     }
 
     @Test
